LoadingDialog cannot describe work of unknown length. A caller who passes their own loading text gets a dialog that closes itself after 3000 ms, and the display without a time limit always says the stock loading text. The text also cannot change between steps without starting a new display.

Let callers show their own text until they close the dialog, change that text while loading is on screen, and end loading with an image and message. That ending must not cut a very brief loading display short or reopen a closed dialog, and callers should learn when nothing was on screen. Existing show calls keep their behaviour.

The class has two loading displays, and each has half of what a long task needs. `show(body)` accepts the caller's text, but it starts a coroutine that waits `delay(3000)` and then calls `dismiss()`. The plain `show()` starts no timer, but it always takes its text from `R.string.loading_txt`. There is no way to combine a custom text with an open-ended display.

Take an upload that needs 8000 ms. With `show("Uploading")` at time 0, the present code closes the dialog at about 3000 ms, and the user sees an idle screen for the remaining 5000 ms. With `show()` the dialog stays, but it says only the stock text. With the new `showUntilDismissed("Uploading")`, the caller's text stays up for all 8000 ms, because that function cancels `mJob` and starts nothing in its place.

Changing the text is the second gap. Today the only public way to put another string next to the animation is to call `show(body)` again, which also starts another 3000 ms countdown. A caller that reports steps therefore keeps the dialog open only if every step arrives within 3000 ms of the previous one. `updateBody` changes the text and leaves both the timer and the animation alone, so the meaning of the current display does not depend on how often the text changes.

I considered adding a flag or a duration parameter to `show(body)`. That covers the first gap only, and a call such as `show("Uploading", 0)` leaves the reader guessing whether zero means at once or never. A separate name states the lifetime at the call site. It also leaves the three existing signatures as they are, so no present call has to change.

The third gap is the ending. A caller can already go from loading to a result by calling `show(id, body)`, but the switch is immediate. If the work takes 50 ms, the animation appears and is replaced after 50 ms, which looks like a flicker. `finish(id, body)` keeps the loading display for at least `MIN_LOADING_TIME`, which is 600 ms, and then hands over to `show(id, body)`.

With concrete values, suppose `show()` runs at time 0 and the work completes at 200 ms. Calling `show(id, "Done")` at that point puts the image up at 200 ms and closes the dialog at about 2200 ms, and this stays true for callers who keep using it. Calling `finish(id, "Done")` computes a remaining time of 400 ms, shows the image at about 600 ms and closes at about 2600 ms. If the work completes at 5000 ms instead, the remaining time is negative and the image appears at once.

I do not want to put the minimum time into `dismiss()` itself. Callers probably rely on the dialog being gone when `dismiss()` returns, for example before they navigate to another screen. Delaying it would change behaviour for everyone, while a new function affects only those who ask for it.

The minimum time needs a start time, so I add `mLoadingSince`. It is a nullable `Long` because it answers two questions: when loading appeared, and whether loading is displayed at all. `isShowView` is the right place to maintain it, since every show variant passes through it. The `true` branch sets the value only when it is null, so a second loading show on an open dialog does not restart the 600 ms. The `false` branch clears it. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the wait.

The value also has to be cleared when the dialog goes away, otherwise the next loading display inherits an old start time and `finish` sees the minimum as already met. Both `dismiss` and `onDetachedFromWindow` already cancel `mJob`, so they are the natural places to reset it.

While `finish` waits, its coroutine lives in `mJob`, the same field as the timers. This gives the right cancellation without extra state: a `dismiss()` during the wait drops the pending result, and so does any later show. `finish` must also cancel the old job before it waits. If `show("Saving")` has been open for a while its 3000 ms timer is still pending, and the dialog should have only one pending action at any time. When the wait ends, `show(id, body)` cancels the coroutine that is calling it, which is harmless because nothing suspends after that point, and the new timer is launched in a scope of its own.

Both new operations need an answer for a dialog that is not on screen. A result that arrives after the user has moved on should not bring the dialog back, so `finish` returns false and does nothing when `isShowing` is false. `updateBody` returns false in that case too, and also when the image is displayed, because otherwise it would attach the loading text effect to a result message. The Boolean lets a caller decide whether to use a normal show instead.

Progress callbacks often deliver the same string many times. Restarting the `JumpingBeans` effect for each of them would probably make it jerk, so I remember the last loading text in `mLoadingBody` and skip an equal one. I compare against that field and not against `loadingTxt?.text`, since the effect may have altered what the view holds.

With three loading displays and an update, the sequence that sets the text, calls `h` on the old effect and builds the new one would exist in four copies. I move it to `setLoadingBody`, with `startLoading` around it for the visibility and the animation, and `dismissAfter` for the two timers. The animation call now comes just before the text assignment instead of just after it, but both happen within the same call, so the display does not differ. The 2000 and 3000 ms values become named constants and are not altered.

A test with a controlled main dispatcher and clock should pin down the following: `showUntilDismissed` is still open well after 3000 ms, `updateBody` does not move the deadline of `show(body)`, and `finish` at 200 ms shows the image at 600 ms and not earlier. It should also check that `dismiss()` during that wait leaves the dialog closed, that `finish` and `updateBody` return false on a closed dialog, and that a dialog opened again after a dismiss gets the full 600 ms. The existing calls deserve one check each, for 2000 ms, 3000 ms and no timer.

@@ -3,7 +3,8 @@
  * or a static image. Every public show variant first calls Dialog.show, which runs onCreate on
  * first display to fill the view fields. It then switches visibility through isShowView and sets
  * the text. The timed variants start a main-thread coroutine kept in mJob, and both dismiss and
- * window detach cancel it and call h on the text effect and the animation.
+ * window detach cancel it and call h on the text effect and the animation. updateBody and finish
+ * act only on a dialog that is already on screen; finish may wait in mJob before it shows a result.
  */
 package com.ralterix.android.tools.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +34,14 @@
     private var mLottieAnimationView: LottieAnimationView? = null
     private var mImageView: ImageView? = null
     /**
-     * Only the most recent timer is kept here; each show cancels the one before it.
+     * Holds the pending timer or the pending result of finish; each show cancels the one before it.
      */
     private var mJob: Job? = null
+    /**
+     * Time at which the current loading display began, or null while no loading is displayed.
+     */
+    private var mLoadingSince: Long? = null
+    private var mLoadingBody: CharSequence? = null
 
     fun show(id: Int, body: String) {
         // super.show() must come first: on the first display it runs onCreate, which assigns
@@ -47,51 +54,100 @@
         mLottieAnimationView?.h()
         mImageView?.setImageResource(id)
         loadingTxt?.text = body
-        // Dismisses itself after a fixed delay
+        // For example, show(id, "Done") at time 0 closes the dialog at about 2000 ms, unless an
+        // earlier dismiss cancels the timer.
+        dismissAfter(IMAGE_DISMISS_DELAY)
+    }
+
+    fun show(body: String) {
+        super.show()
+        mJob?.cancel()
+        startLoading(body)
+        dismissAfter(LOADING_DISMISS_DELAY)
+    }
+
+    /**
+     * Shows the animation with the caller's text and no timer, for work of unknown length. The
+     * dialog stays until dismiss or finish is called.
+     */
+    fun showUntilDismissed(body: String) {
+        super.show()
+        mJob?.cancel()
+        startLoading(body)
+    }
+
+
+    /**
+     * No timer here, so the dialog stays until dismiss or finish is called; setCancelable(false)
+     * also keeps the back key from closing it.
+     */
+    override fun show() {
+        super.show()
+        mJob?.cancel()
+        startLoading(context.getText(R.string.loading_txt))
+    }
+
+    /**
+     * Changes the text of the current loading display; its timer and animation carry on. Returns
+     * false and changes nothing when no loading is on screen.
+     */
+    fun updateBody(body: String): Boolean {
+        if (!isShowing || mLoadingSince == null) return false
+        // A repeated text is skipped, so frequent progress calls do not restart the effect.
+        if (body != mLoadingBody) setLoadingBody(body)
+        return true
+    }
+
+    /**
+     * Ends loading with an image and a text, as show(id, body) does, but keeps the loading display
+     * for at least MIN_LOADING_TIME so that it does not flicker. Returns false and shows nothing
+     * when the dialog is not on screen.
+     */
+    fun finish(id: Int, body: String): Boolean {
+        if (!isShowing) return false
+        val shownFor = mLoadingSince?.let { SystemClock.elapsedRealtime() - it } ?: MIN_LOADING_TIME
+        val remaining = MIN_LOADING_TIME - shownFor
+        if (remaining <= 0) {
+            show(id, body)
+            return true
+        }
+        // An earlier timer must not close the dialog while the result is waiting.
+        mJob?.cancel()
         mJob = CoroutineScope(Dispatchers.Main).launch {
-            // For example, show(id, "Done") at time 0 closes the dialog at about 2000 ms, unless
-            // an earlier dismiss cancels this job.
-            delay(2000)
-            dismiss()
-        }
-    }
-
-    fun show(body: String) {
-        super.show()
-        mJob?.cancel()
+            delay(remaining)
+            show(id, body)
+        }
+        return true
+    }
+
+    private fun startLoading(body: CharSequence) {
         isShowView(true)
+        mLottieAnimationView?.t()
+        setLoadingBody(body)
+    }
+
+    private fun setLoadingBody(body: CharSequence) {
+        mLoadingBody = body
         loadingTxt?.text = body
-        mLottieAnimationView?.t()
         // loadingTxt!! throws if the layout has no matching text view; an earlier text effect is
         // stopped before the new JumpingBeans replaces it.
         jumpingBeans?.h()
         jumpingBeans = JumpingBeans.i(loadingTxt!!).a().e(500).b()
-        // Dismisses itself after a fixed delay
+    }
+
+    private fun dismissAfter(delayMillis: Long) {
         mJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
+            delay(delayMillis)
             dismiss()
         }
-    }
-
-
-    /**
-     * This variant has no timer, so the dialog stays until dismiss is called; setCancelable(false)
-     * also keeps the back key from closing it.
-     */
-    override fun show() {
-        super.show()
-        mJob?.cancel()
-        isShowView(true)
-        loadingTxt?.text = context.getText(R.string.loading_txt)
-        mLottieAnimationView?.t()
-        jumpingBeans?.h()
-        jumpingBeans = JumpingBeans.i(loadingTxt!!).a().e(500).b()
     }
 
     // Shows either the animation (true) or the image (false)
     private fun isShowView(isLoading: Boolean) = run {
         when (isLoading) {
             true -> {
+                // Loading shown again on an open dialog keeps its first start time.
+                if (mLoadingSince == null) mLoadingSince = SystemClock.elapsedRealtime()
                 // The comparison skips reassigning an unchanged visibility, and when the view is
                 // null the safe-call assignment does nothing.
                 mLottieAnimationView?.visibility.let {
@@ -103,6 +159,7 @@
             }
 
             false -> {
+                mLoadingSince = null
                 mLottieAnimationView?.visibility.let {
                     if (it != View.GONE) mLottieAnimationView?.visibility = View.GONE
                 }
@@ -115,7 +172,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Cancelling here stops a pending timer, so it cannot call dismiss again later.
+        mLoadingSince = null
+        // Cancelling here stops a pending timer or result, so it cannot dismiss or show later.
         mJob?.cancel()
         jumpingBeans?.h()
         mLottieAnimationView?.h()
@@ -143,7 +201,15 @@
         jumpingBeans?.h()
         mLottieAnimationView?.h()
         mJob?.cancel()
+        mLoadingSince = null
         super.onDetachedFromWindow()
     }
 
+    // All values are in milliseconds
+    private companion object {
+        const val IMAGE_DISMISS_DELAY = 2000L
+        const val LOADING_DISMISS_DELAY = 3000L
+        const val MIN_LOADING_TIME = 600L
+    }
+
 }
